The lightning handler tests state their expectations in ways that read badly and fail badly. One check negates a condition inside `assertTrue`. Another reads the first strike without first making sure there is one, so a missing strike shows up as a crash rather than a failed assertion. Paired checks stop at the first miss and hide the second. The strike-count check reports only numbers. When these tests break, the report should say plainly which expectation failed and where the strikes actually landed. No check should be loosened or dropped.

Both tests work by collecting `level.getLightningStrikes()` and comparing the positions in it. The conditions they check are sound. What is weak is how they are expressed, and that matters most when a test fails, because the report is all a maintainer has to go on.

The plainest case is at the end of the legendary test: `assertTrue(!strikes.contains(far.position()), ...)`. The reader has to undo the negation in their head. If it fails, JUnit prints "expected: <true> but was: <false>" about a condition that really asks whether the list does not contain something. `assertFalse` says the same thing directly, and its report matches the condition as written. JUnit 5 has it next to `assertTrue`, so I only need one more static import.

A worse case is in the same test. `strikes.get(0).distanceTo(...)` runs straight after the list is fetched. If the legendary path strikes nothing at all, which is exactly the regression this test should catch, `get(0)` throws `IndexOutOfBoundsException`. JUnit reports that as an error from the test body, not as a failed expectation. I will first assert that the list is not empty, with a message saying the impact was never struck. That adds a check and removes none.

The distance check `assertTrue(... < 1.0, "impact first: " + strikes)` shows the list but not how far the first strike was from the wall point. So when it fails, someone has to work the distance out by hand from the printed vectors. I will compute the distance into a local, keep the same strict `< 1.0` bound so nothing is loosened, and put that distance in the message. The message will be a lambda, the JUnit 5 way of building text only when it is needed, which also lets it mention both the distance and the list.

The two zombie checks are independent facts about one list. Today a failure on the near zombie hides whether the far zombie was wrongly struck too. Wrapping both in `assertAll`, with a heading that carries the list, reports both at once. The per-check messages stay as they are, minus the repeated list, since the heading now carries it. I considered leaving them as two separate statements and just swapping the negated one. But the whole point is to make a broken range rule diagnosable in one run, and `assertAll` is the idiom JUnit provides for that.

The first test has the same pattern on a smaller scale. `assertEquals(1, level.getLightningStrikes().size())` fails with just "expected: <1> but was: <2>", with no hint where the extra strike landed. The X and Z checks that follow stop at whichever misses first. I will fetch the list once into a local, keep the size assertion but give it a lazily built message that prints the list, and group the X and Z checks under `assertAll`, labelled "x" and "z". The deltas stay at 0.5, and the height stays unchecked, as the comment already says. I will extend that comment to note that both misses are reported together.

Reading the list once into a local rather than calling `getLightningStrikes()` twice changes nothing about what is compared. Both calls happened after the second `shootIntoWall()` with nothing in between, so they see the same strikes. The local also has to be effectively final to be captured by the lambdas, and it is.

Take a strike that lands at x 13.0, z 1.0 in the first test. Today the X assertion fails with "expected: <12.0> but was: <13.0>", and the Z problem stays hidden until X is fixed and the test is run again. With the new lines, `assertAll` reports both, under a heading that names the strike vector. Or take the legendary path striking nothing at all. Today the test ends in `IndexOutOfBoundsException` from `get(0)`. With the new lines it fails at the emptiness check with "the impact is struck at all".

A second example is the far zombie at z 8 being struck, perhaps because someone widened the reach. The old report reads "out of the 4-block reach: [...] ==> expected: <true> but was: <false>". The new one comes from `assertFalse` inside `assertAll`, so it reads "expected: <false> but was: <true>" under the list heading. If the near zombie is missed at the same time, that shows up in the same report instead of in a later run.

Some things stay as they are on purpose. The control assertion `assertEquals(List.of(), ...)` already prints the unexpected list when it fails, so it is fine. The order of checks in the legendary test stays the same: impact first, then the zombies. That keeps "impact first" meaning what it meant before. I also leave alone the exact `contains` comparison on `near.position()`, which its comment explains. Turning it into a distance check would change what the test demands.

The remaining edits follow from these. Two static imports are needed, `assertAll` and `assertFalse`, placed in alphabetical order with the existing ones. Two comments need small updates so they stay true now that paired checks report together. The assertion overloads I rely on are all standard JUnit 5: `assertEquals` with int and a message supplier, with double, delta and string, and `assertTrue` with a supplier. No production code or helper outside the test is touched.

@@ -6,7 +6,9 @@
  */
 package com.ixravia.handlers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixravia.Play;
@@ -72,12 +74,14 @@
         ghast.addTag("lightning_upgrade");
         shootIntoWall();
 
-        assertEquals(1, level.getLightningStrikes().size());
-        Vec3 strike = level.getLightningStrikes().get(0);
+        List<Vec3> strikes = level.getLightningStrikes();
+        assertEquals(1, strikes.size(), () -> "exactly one strike at the wall: " + strikes);
+        Vec3 strike = strikes.get(0);
         // Only X and Z are checked, each within half a block; the height of the strike is left
-        // open.
-        assertEquals(12.0, strike.x, 0.5);
-        assertEquals(0.0, strike.z, 0.5);
+        // open. A miss on either axis is reported together with the other.
+        assertAll("strike at the wall: " + strike,
+                () -> assertEquals(12.0, strike.x, 0.5, "x"),
+                () -> assertEquals(0.0, strike.z, 0.5, "z"));
     }
 
     @Test
@@ -92,10 +96,14 @@
 
         List<Vec3> strikes = level.getLightningStrikes();
         // The impact strike must be the first in the list and within one block of the wall point.
-        assertTrue(strikes.get(0).distanceTo(new Vec3(12, archer.getY() + 1.5, 0)) < 1.0, "impact first: " + strikes);
+        assertFalse(strikes.isEmpty(), "the impact is struck at all");
+        Vec3 impact = new Vec3(12, archer.getY() + 1.5, 0);
+        double missedBy = strikes.get(0).distanceTo(impact);
+        assertTrue(missedBy < 1.0, () -> "impact first, missed by " + missedBy + ": " + strikes);
         // contains compares Vec3 values exactly, so the strike must be at the zombie's exact
-        // position.
-        assertTrue(strikes.contains(near.position()), "the zombie by the wall is struck: " + strikes);
-        assertTrue(!strikes.contains(far.position()), "out of the 4-block reach: " + strikes);
+        // position. Both zombies are reported together when either check fails.
+        assertAll("strikes near the impact: " + strikes,
+                () -> assertTrue(strikes.contains(near.position()), "the zombie by the wall is struck"),
+                () -> assertFalse(strikes.contains(far.position()), "out of the 4-block reach"));
     }
 }
